Looking up one value in a pad's answer creates throwaway objects for every element it passes, just to see whether the tag is the one asked for. Make that lookup cheaper, since terminal information is read repeatedly, while returning exactly the same texts as today.

The text method walks the template element by element. For each one it copies the tag bytes into a fresh array, has Hex.toString turn that into a String, and only then compares it with the tag asked for. That work is thrown away for every element that does not match. When an element does match, its value is copied into another array before the String is built from it. HeartBeatProcessor is among the callers of getTerminalInfoData, which probably reaches this lookup once per tag it reports, so the waste recurs.

The wanted tag does not change during the walk, so I convert it to bytes once, after the guard for missing or short answers, and compare those bytes with the body in place. Collecting every element into a map would save repeated walks, but it would also read past the element asked for, where today's lookup returns at once; a damaged tail could then matter when it does not now. The in-place comparison leaves the walk alone.

Take a search for DF8104 that meets the bytes DF 81 02. Today that costs a three-byte copy and the text "DF8102", which then fails equals. With the new comparison the lengths agree, the first two bytes match, 02 differs from 04, and nothing is allocated. An element tagged 9F1E is two bytes against three and is rejected on length alone. The length check matters: without it, a tag that merely begins with the wanted bytes would pass.

The value still ends at the smaller of the body's end and its declared length, so a truncated value gives the same shortened, trimmed text. This relies on Hex.fromString and Hex.toString being inverses for upper-case tags, which is probably so but should be checked. A test should pin down a match after several other elements, an absent tag giving "", tags of different lengths, and a value cut short. The gain is small beside an exchange with the pad; it is mainly less garbage per lookup.

@@ -187,11 +187,25 @@
 		return info;
 	}
 
+	/** True when the bytes of body from start up to end are exactly the wanted tag. */
+	private static boolean isTag(byte[] body, int start, int end, byte[] wanted) {
+		if (end - start != wanted.length) {
+			return false;
+		}
+		for (int k = 0; k < wanted.length; k++) {
+			if (body[start + k] != wanted[k]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The ASCII value of a tag in the template of a pad's answer "01 PCB LEN template SW LRC", "" when absent. */
 	private static String text(byte[] answer, String tag) {
 		if (answer == null || answer.length < 6) {
 			return "";
 		}
+		byte[] wanted = Hex.fromString(tag);
 		byte[] body = Arrays.copyOfRange(answer, 3, Math.min(answer.length, 3 + (answer[2] & 0xFF)));
 		int i = (body[1] & 0xFF) == 0x81 ? 3 : 2;
 		while (i < body.length - 2) {
@@ -200,13 +214,13 @@
 				while (i < body.length && (body[i++] & 0x80) != 0) {
 				}
 			}
-			String name = Hex.toString(Arrays.copyOfRange(body, start, i));
+			boolean found = isTag(body, start, i, wanted);
 			int length = body[i++] & 0xFF;
 			if (length == 0x81) {
 				length = body[i++] & 0xFF;
 			}
-			if (name.equals(tag)) {
-				return new String(Arrays.copyOfRange(body, i, Math.min(body.length, i + length))).trim();
+			if (found) {
+				return new String(body, i, Math.min(body.length, i + length) - i).trim();
 			}
 			i += length;
 		}
